A combined deck setup can contain another combined deck setup, and such nested setups are handled wrongly. A player-chosen deck inside the inner part is not noticed, so the combination does not report that the player must pick a deck. Two such parts can also slip past the once-only rule. The borrowed-only deck takes the whole inner part, including the player's own cards, when only some of its parts are borrowed. Nested combinations should behave exactly like one flat combination of all their parts. Today these mistakes give wrong deck prompts and wrong borrowed-card listings.

The class combines a list of deck setups. In the constructor it checks the size of the list. It then counts the parts that are a DefaultDeckSetup or a LimitedDeckSetup, rejects two or more of them, and stores the caller's list as it is. Every later method walks that stored list one level deep. That works while every part is a leaf setup. A part can also be another DeckSetups, because the class is itself a DeckSetup and SetupMap builds these objects from lists of setups. Then each method treats the inner combination as one opaque part, and several of them give the wrong answer.

The choose-deck count is the clearest case. A nested DeckSetups is neither a DefaultDeckSetup nor a LimitedDeckSetup, so the instanceof test skips it. Suppose the inner part N holds a DefaultDeckSetup D and a borrowed part B, and the outer list is N plus a borrowed part C. The count is 0 today, so shouldChooseDeck returns false even though D needs the player to pick a deck. If the outer list is N plus a second DefaultDeckSetup E, the count is 1. The constructor accepts it, although the combined setup asks for a deck twice, which the error message "Can't choose deck more than once" is meant to prevent.

getBorrowedDeck has the second problem. It keeps a part when SetupMap.isBorrowedDeck says so. For a DeckSetups, SetupMap probably answers through isBorrowingCards, which is true as soon as any inner part is borrowed. In the first example, N is borrowing because of B, so today the borrowed deck gets all of N's cards, D's and B's, followed by C's. The borrowed listing that GameSetupPipeDescriber builds therefore shows the player's own cards as borrowed.

One fix would patch each method on its own terms. The constructor would add the inner shouldChooseDeck to the count, and getBorrowedDeck would call the inner getBorrowedDeck for nested parts. That spreads the same special case over three or four places, and the once-only rule would still be counted per level instead of over all leaves. I would rather open nested combinations up once, in the constructor, so the stored list only ever holds leaf setups. Every existing loop then sees the real parts with no further special cases. A nested DeckSetups is already flat, since it flattened its own parts when it was built, so flattening one level is enough and no recursion is needed.

The constructor keeps its size check on the list it receives, with the same message. A combination of a nested pair and one more part is still at least two parts going in. It then builds a new list through a small flatten helper and runs the choose-deck count over that list. I move the instanceof test into a helper named for what it means, so the count reads as one condition. The stored field becomes the flattened copy instead of the caller's list. As a side effect, later changes to the caller's list no longer reach into a built DeckSetups, which I do not expect anyone to rely on.

getDeck and getBorrowedDeck are the same loop with and without the borrowed filter, so I fold them into one private method that takes a borrowedOnly flag. Both public methods keep their signatures, so SetupMap and the describer compile unchanged. The merged deck still gets id 0, and the comment saying so moves with the loop. Cards are still appended in part order. Flattening preserves that order, because the inner parts sit where the inner combination sat, so getDeck returns exactly the same cards in the same order as before for nested setups too.

isFor still reads only the first part. After flattening, the first part is the first leaf of the first nested combination. The inner combination itself answered isFor from its own first part, so the result does not change. I only adjust the comment so it speaks of the first leaf part. untypedDescription also gives the same text as before. The inner combination concatenated its parts' descriptions and the outer one appended that result, while now the outer one appends the same leaf descriptions directly in the same order. isBorrowingCards gives the same answer too, since "any leaf is borrowed" is what the nested call computed. I add a short comment there and in the description loop so nobody reintroduces nested handling.

Edge cases: a null entry in the list passes through flatten like any other part, since instanceof is false for null. It fails later in getDeck as it does today. A nested DeckSetups can never itself contain a DeckSetups, so no cycle or deep nesting can arise. LimitedDeckSetup inside a nested part is now counted just like DefaultDeckSetup, which the flattened count handles with no extra code.

With the new lines, the first example flattens to D, B, C. shouldChooseDeck is true and getBorrowedDeck returns B's cards followed by C's. getDeck still returns D, B, C in that order. The second example flattens to D, B, E. The count is 2 and the constructor throws "Can't choose deck more than once. Has 2." Callers notice exactly these three differences: the choose-deck flag for nested setups, the new rejection, and the borrowed deck no longer containing non-borrowed cards from a nested part.

SetupMap probably needs no change. Its call to isBorrowingCards keeps working, and building a DeckSetups from a list that contains another DeckSetups is now simply correct. The describer's cast and call to getBorrowedDeck stay the same and get the narrower, correct card list. The class header comment has to say that nested combinations are opened into their parts and that the once-only rule covers them, because that is now part of the contract.

A test should build the two examples above. It should check that the first reports shouldChooseDeck as true and returns only B's and C's cards from getBorrowedDeck, and that the second throws on construction. It should also check that getDeck, isFor and untypedDescription give the same results for a nested combination as for the equivalent flat list of the same leaves.

@@ -2,7 +2,9 @@
  * Combines two or more deck setups into one, concatenating the cards each builds. At most one part
  * may be a player-chosen deck, a default or limited setup, and its presence is remembered so
  * callers can ask whether the player must pick a deck. A separate build keeps only the borrowed
- * parts, and descriptions are joined from the parts that provide them.
+ * parts, and descriptions are joined from the parts that provide them. A nested DeckSetups is
+ * opened up into its parts, so a combination of combinations behaves exactly like one flat
+ * combination of all their parts, and the once-only rule for the chosen deck covers them all.
  */
 package battle.setup.function.deck;
 
@@ -29,13 +31,16 @@
 			throw new platform.util.IllegalStateException("Can't create DeckSetups with less than two DeckSetups.");
 		}
 
-		// Counts parts that take the player's own deck; two or more would ask for a deck twice, so
-		// construction fails.
+		// Nested DeckSetups are opened up into their parts, so every check below and every method
+		// of this class sees the leaf setups that actually build cards.
+		List<DeckSetup> parts = flatten(deckSetups);
+
+		// Counts parts that take the player's own deck, including those inside nested DeckSetups;
+		// two or more would ask for a deck twice, so construction fails.
 		int chooseDeckCount = 0;
-		for (DeckSetup deckSetup : deckSetups)
+		for (DeckSetup deckSetup : parts)
 		{
-			if (deckSetup instanceof DefaultDeckSetup ||
-				deckSetup instanceof LimitedDeckSetup)
+			if (isChooseDeck(deckSetup))
 			{
 				chooseDeckCount++;
 			}
@@ -46,39 +51,65 @@
 			throw new platform.util.IllegalStateException("Can't choose deck more than once. Has " + chooseDeckCount + ".");
 		}
 
-		this.deckSetups = deckSetups;
+		this.deckSetups = parts;
 		chooseDeck = chooseDeckCount > 0;
+	}
+
+	private static List<DeckSetup> flatten(List<DeckSetup> deckSetups)
+	{
+		List<DeckSetup> parts = Lists.newArrayList();
+		for (DeckSetup deckSetup : deckSetups)
+		{
+			if (deckSetup instanceof DeckSetups)
+			{
+				// A nested DeckSetups is already flat, since it flattened its own parts when built.
+				parts.addAll(((DeckSetups) deckSetup).deckSetups);
+			}
+			else
+			{
+				parts.add(deckSetup);
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isChooseDeck(DeckSetup deckSetup)
+	{
+		return deckSetup instanceof DefaultDeckSetup ||
+			deckSetup instanceof LimitedDeckSetup;
 	}
 
 	@Override
 	public Deck getDeck(Profile profile, String deckName)
 	{
-		List<Card> cards = Lists.newArrayList();
-		for (DeckSetup deckSetup : deckSetups)
-		{
-			cards.addAll(deckSetup.getDeck(profile, deckName).getCards());
-		}
-		// The merged deck gets id 0 rather than any part's id.
-		return new Deck(cards, 0);
+		return collectDeck(profile, deckName, false);
 	}
 
 	public Deck getBorrowedDeck(Profile profile, String deckName)
 	{
+		return collectDeck(profile, deckName, true);
+	}
+
+	private Deck collectDeck(Profile profile, String deckName, boolean borrowedOnly)
+	{
+		// Parts are leaf setups, so a borrowed-only build never pulls in the non-borrowed cards of
+		// a nested combination.
 		List<Card> cards = Lists.newArrayList();
 		for (DeckSetup deckSetup : deckSetups)
 		{
-			if (SetupMap.isBorrowedDeck(deckSetup))
+			if (!borrowedOnly || SetupMap.isBorrowedDeck(deckSetup))
 			{
 				cards.addAll(deckSetup.getDeck(profile, deckName).getCards());
 			}
 		}
+		// The merged deck gets id 0 rather than any part's id.
 		return new Deck(cards, 0);
 	}
 
 	@Override
 	public boolean isFor(Target target)
 	{
-		// The target is read from the first setup only; the others are not consulted.
+		// The target is read from the first leaf part only; the others are not consulted.
 		return deckSetups.get(0).isFor(target);
 	}
 
@@ -89,6 +120,7 @@
 
 	public boolean isBorrowingCards()
 	{
+		// Parts are leaf setups, so each is asked directly rather than through a nested combination.
 		for (DeckSetup ds : deckSetups)
 		{
 			if (SetupMap.isBorrowedDeck(ds)) { return true; }
@@ -100,6 +132,7 @@
 	@Override
 	public String untypedDescription(boolean fromYourPerspective)
 	{
+		// Leaf parts keep the order of any nested combination, so the joined text is unchanged.
 		StringBuilder sb = new StringBuilder();
 		for (DeckSetup ds : deckSetups)
 		{
